The month grid always shows six full rows, even when the month fits in four or five. The trailing rows then hold nothing but greyed days of the next month, which wastes a sixth or more of the page and draws the eye to dates that do not belong to the month. Callers should be able to opt in to a grid that shows only the rows the bound month needs. The kept rows should share the available height, and the change should apply at once to the month already bound. Without the opt-in, the layout must stay exactly as it is.

Today the grid is fixed at six rows of seven cells. The view inflates 42 children once, and bind fills every one of them from the month's day list. onMeasure divides the height by 6 and trims it to `cellHeight * 6`. onLayout places every child at `row = i / 7`. Nothing looks at how many of those rows the month actually uses. bind already knows the answer, because it reads `startIdx` from `getFirstDayOffset()` and `monthDays` from `getDaysInMonth()` and uses them to decide which cells are this month's and which are grey.

That is the gap. Take a month that starts at offset 3 and has 30 days, the example the bind comment already uses. Cells 3–32 belong to the month, and 33–41 are next-month filler. The last row, cells 35–41, holds only grey next-month days. A 28-day month starting at offset 0 is worse: cells 28–41 are two whole rows of filler. A month at offset 6 with 31 days reaches cell 36, so it genuinely needs all six rows.

The number of rows needed is `(startIdx + monthDays + 6) / 7`, which is a ceiling division over seven. With offset 3 and 30 days that gives 39 / 7 = 5. With offset 0 and 28 days it gives 34 / 7 = 4. With offset 6 and 31 days it gives 43 / 7 = 6. I clamp the result to at most 6 so a surprising offset can never ask for more rows than there are children. I also fall back to 6 when fitting is off or when nothing has been bound yet, which I mark with -1 in the stored offset and length.

I make this opt-in, not the new default. The pager adapter constructs the view with `new CalendarView(activity, null)` and sets no option. Its pages should look exactly as they do now until someone chooses otherwise. A boolean field `fitRowsToMonth`, false by default, plus a setter and getter, is the smallest surface that does this. I also expose `getVisibleRows()` so a caller or a test can read how many rows are showing.

To hide rows, I set the trailing children to `View.GONE` rather than removing them or blanking their text. The children must stay. The class relies throughout on child index equalling cell index: `refreshSelection`, the static `selectedIndex`, the per-instance `lastSelectedIndex` and the tag set in init all depend on it. DayClickListener reaches into `owner.getChildAt(...)` with those indexes, and the jobs test looks cells up with `getChildAt(info.getFirstDayOffset() + day - 1)`. Removing views would break all of those. Hiding keeps the 42 children, and a GONE cell cannot be tapped.

Hiding also leaves every index that DayClickListener might touch valid. A stale `selectedIndex` pointing into a hidden row only repaints a background nobody sees.

Both bind and the setter need to work out the row count and apply it, so that goes into two private helpers. `computeRowCount` turns an offset and a length into a row count. `applyRowCount` walks the children, makes each `VISIBLE` or `GONE` depending on whether its index is below `rows * 7`, and calls `requestLayout()` if the count changed. Changing visibility to or from GONE already requests a layout. The explicit call covers the case where only the stored count differs, so onMeasure must rerun with the new divisor.

bind stores `startIdx` and `monthDays` in new fields before applying the count. That way `setFitRowsToMonth` can re-evaluate the month already bound without another bind. This matters because the task asks for the switch to take effect at once.

I deliberately keep binding the hidden cells in the loop instead of skipping them. If a caller turns fitting off later, the rows that reappear already show correct days, colours and listeners, with no rebind needed.

The measure pass changes from a fixed 6 to `visibleRows`. Today, with a height of 600, cellHeight is 100 and the measured height stays 600. With fitting on and a 5-row month, cellHeight becomes 120 and the height is again 600. With a 4-row month, cellHeight becomes 150. The kept rows share the space instead of leaving a blank band below.

With fitting off, `visibleRows` stays 6 and the arithmetic is character for character what it is now. The width split, `leftMargin` and `rightMargin` are untouched, and the existing 725-pixel example still holds. I rewrite the comment's "cut down to six whole cells" to say "the visible number of whole rows", because the old wording would become false.

onLayout skips GONE children. Otherwise it would still measure and place cells 35–41 below the measured height, and since it loops over `getChildCount()`, nothing else stops it. Skipping them is also cheaper. The "共42格" comment gains a note that hidden trailing rows are left out.

The class header comment says "over six rows", so it has to mention the optional trimming. The offset-3 example in bind gains a sentence saying that with fitting on, only cells 0–34 are shown.

Some edge cases need care. If `setFitRowsToMonth` is called before any bind, the stored offset is -1, the count is 6, and nothing hides, which is correct. A repeated call with the same value returns early. Rebinding the same view, for example when a pager page is reused for another month, recomputes the count from the new month. A 5-row view can then grow back to 6 rows or shrink to 4, and rows are made visible again as needed. The 0 guard in onMeasure is unchanged, so a zero-sized pass still does nothing. `visibleRows` is never 0, so there is no division by zero.

A test should check the following. After binding a 30-day month at offset 3 with fitting on, `getVisibleRows()` is 5, child 34 is visible and child 35 is GONE. The same month with fitting off gives 6 rows and all children visible. A 28-day month at offset 0 gives 4 rows. Turning fitting off after binding restores all rows without a rebind. An exact height of 600 with 5 rows measures cells 120 high. The existing lookup by `offset + day - 1` must keep returning a visible cell for every day of the month in all these cases. It does, because the row count always covers `startIdx + monthDays` cells.

@@ -4,7 +4,9 @@
  * greys days outside the month, marks today and attaches a click listener to each cell. Selection
  * uses a static index shared by all instances plus a per-instance last index; refreshSelection and
  * DayClickListener both use these to move the highlight. onMeasure splits the size into cells and
- * onLayout places them.
+ * onLayout places them. Optionally the grid hides its trailing rows when the bound month does not
+ * reach them, so that four or five rows share the height instead of six; all 42 cells always stay
+ * children of the view, so cell indexes never change.
  */
 package com.rendavel.economic.ui.views.calendar;
 
@@ -53,6 +55,16 @@
 	private int lunarColor;
 	private int solarColor;
 	private int grayColor;
+	/**
+	 * When true, bind hides the trailing rows that hold only days of the next month, and the
+	 * remaining rows share the available height. Off by default, which keeps all six rows.
+	 */
+	private boolean fitRowsToMonth = false;
+	/** Number of rows currently shown, between 1 and 6. */
+	private int visibleRows = 6;
+	/** Offset and length of the month last passed to bind, or -1 before the first bind. */
+	private int boundStartIdx = -1;
+	private int boundMonthDays = -1;
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,6 +107,53 @@
 			getChildAt(lastSelectedIndex).findViewById(R.id.itemContentA).setBackgroundColor(0x00000000);
 		lastSelectedIndex = selectedIndex;
 	}
+
+	/**
+	 * Chooses whether the grid shrinks to the rows the bound month needs. Takes effect at once for
+	 * the month already bound; before the first bind all six rows stay visible.
+	 */
+	public void setFitRowsToMonth(boolean fit) {
+		if (fitRowsToMonth == fit)
+			return;
+		fitRowsToMonth = fit;
+		applyRowCount(computeRowCount(boundStartIdx, boundMonthDays));
+	}
+
+	public boolean isFitRowsToMonth() {
+		return fitRowsToMonth;
+	}
+
+	/**
+	 * Number of rows currently shown; always 6 unless fitting is switched on.
+	 */
+	public int getVisibleRows() {
+		return visibleRows;
+	}
+
+	//计算当月需要显示的行数
+	private int computeRowCount(int startIdx, int monthDays) {
+		if (!fitRowsToMonth || startIdx < 0 || monthDays <= 0)
+			return 6;
+		int rows = (startIdx + monthDays + 6) / 7;
+		if (rows > 6)
+			rows = 6;
+		return rows;
+	}
+
+	//隐藏多余的行，格子本身保留，下标不变
+	private void applyRowCount(int rows) {
+		int count = getChildCount();
+		for (int idx = 0; idx < count; idx++) {
+			int visibility = idx < rows * 7 ? View.VISIBLE : View.GONE;
+			View child = getChildAt(idx);
+			if (child.getVisibility() != visibility)
+				child.setVisibility(visibility);
+		}
+		if (rows != visibleRows) {
+			visibleRows = rows;
+			requestLayout();
+		}
+	}
 	
 	public void bind(BaseActivity activity, MonthInfo monthInfo, HashMap dayIncomes) {
 		this.activity = activity;
@@ -102,6 +161,11 @@
 		int startIdx = monthInfo.getFirstDayOffset();//当月第一天的位置
 		int monthDays = monthInfo.getDaysInMonth();//当月天数
 		ArrayList days = monthInfo.getDays();
+		// Remember the month so that switching fitting on or off later can re-evaluate the rows.
+		// Hidden cells are still bound below, so they show the right content if they reappear.
+		boundStartIdx = startIdx;
+		boundMonthDays = monthDays;
+		applyRowCount(computeRowCount(startIdx, monthDays));
 		
 		String nowDate = getNowDayKey();
 		
@@ -150,6 +214,7 @@
 				listener.setDayInfo(dayIncome);
 				// With offset 3 and 30 days, cells 3–32 belong to this month, and cells 0–2 and
 				// 33–41 are neighbouring months. Income is shown only on this month's cells.
+				// With rows fitted to the month, only five rows (cells 0–34) are shown.
 				if (idx >= startIdx && idx < (startIdx + monthDays)) {//如果当前日期属于当月的日期后亮
 					solarTextView.setTextColor(solarColor);
 					if (dayIncome != null) {//显示收益，收益日是否有无数据显示不同颜色字体
@@ -206,9 +271,11 @@
 	protected void onLayout(boolean arg0, int l, int t, int r, int b) {
 		final int count = this.getChildCount();
 
-//		共42格，每行7格
+//		共42格，每行7格；隐藏的行不参与布局
 		for (int i = 0; i < count; i++) {
 			View item = getChildAt(i);
+			if (item.getVisibility() == View.GONE)
+				continue;
 //			i / 7 行数 i % 7列数 cellWidth、cellHeight由onMeasure方法计算得到
 			int row = i / 7, col = i % 7;
 			// leftMargin centres the grid by taking half of the width left over after seven whole
@@ -229,10 +296,11 @@
 		height = MeasureSpec.getSize(heightMeasureSpec);// 获取高度
 		if (height > 0 && width > 0) {
 			// For example, width 725 gives cellWidth 103 and remainder 4, so leftMargin and
-			// rightMargin are 2 each. The height is cut down to six whole cells.
+			// rightMargin are 2 each. The height is cut down to the visible number of whole
+			// rows: height 600 gives cellHeight 100 with six rows and 120 with five.
 			cellWidth = width / 7;
-			cellHeight = height / 6;
-			height = cellHeight * 6;
+			cellHeight = height / visibleRows;
+			height = cellHeight * visibleRows;
 			remainderWidth = width - cellWidth * 7;
 			leftMargin = remainderWidth / 2;
 			rightMargin = remainderWidth - leftMargin;
